While a transparency level is being picked in the cell editor, the new level goes straight into the item's colour settings, but the table is never asked to redraw. Other cells of that row that draw those colours can keep showing the old level. The whole edited row should refresh each time a level is applied, so users can judge their choice before editing ends.

When a level is applied, the present code reads it from detailPanel, loops over colors and calls setLevel on each entry, and that is all it does. The objects change in place, yet nothing in that step tells a table that its picture is out of date. A Swing table only paints what has been marked dirty, so a neighbouring cell whose renderer draws from the same ColorSettings probably keeps its old look until something else causes a repaint. Whether setLevel notifies anyone itself still has to be checked, but an extra repaint request would be harmless then.

The missing piece is knowledge of where the editor sits. getTableCellEditorComponent receives the table and the row, but next to the assignment of currentItem neither is kept. I store both right there, after the cast, so that a value of the wrong type throws before they change. That also puts them in place before detailPanel.setTransparency is called, so if that call happens to trigger the same write, the repaint already targets the new row and not the previous one. CompositeCellEditor hands its own table and row to this method, so it needs no change.

For the refresh I request a repaint for each cell rectangle of the row. Repainting the entire table would be shorter, but levels may change in quick succession while somebody is choosing, and the pair being edited belongs to one row. Stopping the edit would also bring some repainting, but it would end the very interaction the preview is meant to help. Going through the table model would tie the editor to a particular model class. Asking getCellRect for the spacing as well means no strip between cells is left out.

Take a table with four columns, row 2 being edited, three entries in colors and 40 on the panel. Today all three entries get 40 and this code requests no repaint. Afterwards they still get 40, and then four rectangles are marked dirty, one per column of row 2. If the method was given a null table, the three entries are still set to 40 and the repaint is skipped, so use without a table keeps working. A null colors array leads to neither a write nor a repaint. An empty array writes nothing but still repaints the row, which costs little and needs no special case.

The row can also become stale if rows are removed while the component is still around, so I compare it with the current row count and do nothing when it falls outside. Holding on to the table until the next edit is no different in kind from currentItem, which is held the same way. A test should use a table that records its repaint rectangles, apply a level, and check that every column of the edited row is covered and that the levels are already set by the time of the first request. A second edit on another row should move the rectangles there, and a null table should cause no exception.

@@ -31,6 +31,11 @@
 
   TransparencyPanel detailPanel;
 
+  // Table and row of the last getTableCellEditorComponent call, used by repaintEditedRow.
+  private JTable editedTable;
+
+  private int editedRow = -1;
+
   /**
    * Must run after getTableCellEditorComponent, which sets currentItem. Example: with level 40 on
    * the panel and three ColorSettings, all three get level 40; a null array is skipped.
@@ -46,7 +51,24 @@
         for (int i = 0; i < colors.length; i++) {
           colors[i].setLevel(newTransparency);
         }
+        repaintEditedRow();
       }
+    }
+  }
+
+  /**
+   * Repaints every cell of the edited row, since other cells there may draw the same ColorSettings.
+   * Does nothing without a table or when the table no longer has that row.
+   */
+  private void repaintEditedRow()
+  {
+    if (editedTable == null || editedRow < 0 || editedRow >= editedTable.getRowCount())
+      return;
+
+    final int max = editedTable.getColumnCount();
+    for (int i = 0; i < max; i++) {
+      // true includes the spacing between the cells.
+      editedTable.repaint(editedTable.getCellRect(editedRow, i, true));
     }
   }
 
@@ -77,6 +99,9 @@
 
     // A value that is not a ResourcePair throws ClassCastException here.
     currentItem = (ResourcePair) value;
+    // Kept before the panel is updated, so a repaint always targets the row being edited now.
+    editedTable = table;
+    editedRow = row;
     int colorRules = currentItem.getFirst().getLevel();
 
     detailPanel.setTransparency(colorRules);
